The comment detail screen's delete and hide actions each assemble the same hint and divider rows by hand. The hide actions also switch to the main thread for their callbacks although they already run there, and the code that builds the detail rows takes more steps than it needs. The risk is that a change to the hint or divider gets made in one place and forgotten in the other. Please remove the repetition and simplify these paths. The rows shown, their order, the callback values and all public signatures must stay exactly as they are.

The clearest duplication is between deleteComment and hideComment. Both create a hint with HintData.create(style = 2), wrap it with HintItem.create, then create a divider with DividerData.create() and wrap it with DividerItem.create. The only differences are that hideComment sets hint.text from a string resource and places the footer row between the two. The style number 2 therefore stands in two functions, and nothing ties them together if one of them changes.

The second repetition is how a finished list of rows gets into itemList. generateCommentDetails collects rows in a temporary list and then calls itemList.clear() and itemList.addAll(items), and hideComment does the same with its own list. The pair matters because itemList has to be changed in place: displayItems refers to the same list object. That rule is better stated once, next to the code that follows it.

The third awkwardness is threading noise. hideComment and hideReply both launch on Dispatchers.Main, do all their work there, and then wrap the callback in another withContext(Dispatchers.Main). A reader has to stop and ask whether something in between left the main thread. Nothing does, because neither body switches to another dispatcher before the callback.

I want to be sure that removing the inner withContext does not move the callback in time. When withContext is asked for the dispatcher the coroutine already uses, it runs the block in place and does not post it again. The callback therefore already runs directly after the preceding statements, and a plain callback?.invoke keeps that order. In hideReply it still follows dedupeReplyItems(), and in hideComment it still follows the replacement of the rows.

generateCommentDetails is more roundabout than it has to be. It creates a mutable list outside the IO block, fills it inside through also, and checks isNotEmpty() before addAll. Adding an empty list has no effect, so that check changes nothing. The block can simply return its rows: a one-element list for a stick comment, or the list from CommentDetailFactory.create otherwise. The result is then a read-only List<BaseCommentItem>, whose type offers no calls to modify it halfway through.

For the shared parts I choose three small private helpers: replaceDetailRows, createHintRow and createDividerRow. createHintRow takes an optional SpannableString and assigns hint.text only when one is given. That detail matters for deleteComment, which never touches hint.text today. If the helper always assigned the text, it would overwrite whatever HintData.create puts there, and the hint after a deletion could look different.

I considered a single helper that returns the hint and the divider together, since deleteComment adds them back to back. It does not suit hideComment, where the footer sits between them, so it would need a parameter for the middle row. Two separate functions read more directly at both call sites. I also keep the loop in hideComment instead of a flatMap, because the loop already shows plainly which rows are kept.

Take hideComment with itemList holding a header, a body row and a footer, and with one reply present. Under the present lines the header is added, the body is skipped, and the footer yields a hint, the footer itself and a divider. The result is header, hint, footer, divider, and the callback receives false. Under the new lines the same three rows pass through the same two type checks and give the same four rows in the same order, again with false.

The present loop uses continue after a header, so a row that matched both CommentHeaderItem and CommentFooterItem would be treated only as a header. Turning the second check into an else if keeps exactly that precedence. With no replies, itemList is left alone and the callback receives true, as it does now. The hint text is still looked up inside the footer branch, so no string is resolved when there is no footer.

For deleteComment with replies present, itemList is cleared first and then receives a hint and a divider, before notifyDataSetChanged runs. Both versions end with two rows, hint then divider. I leave the itemList.clear() at the top of that function because the branch without replies depends on it too: there the list is emptied and the activity is finished. Calling replaceDetailRows in one branch would force a separate clear into the other and gain nothing.

In generateCommentDetails, a stick comment gives one CommentDetailItem before and after. For another comment, suppose the factory returns an empty list. Today the isNotEmpty() check skips addAll, the temporary list stays empty, and itemList ends up empty after the swap. With the new lines the empty list itself reaches replaceDetailRows, which clears itemList and adds nothing, so the outcome is identical.

One thing does shift slightly. The factory's list is no longer copied on the IO dispatcher first; its elements are copied straight into itemList on the main thread. This would only matter if the factory kept the list and modified it afterwards. It probably builds a fresh list on each call, but that is worth checking. replaceDetailRows must also never be given itemList itself, since it clears that list before reading the rows; both callers pass a different list.

The public surface does not change, since the new functions are private and no existing signature is touched. The fragment obtains the view model through viewModels() and calls addReply with a reply and its adapter, and the component constructs it from two repositories; both keep working as they are. No import is needed either, because SpannableString is already used in hideComment and listOf belongs to the standard library.

Tests should pin down the row sequences, since that is what this cleanup could break by accident. One case hides a comment with a header, body and footer while a reply exists, and expects header, hint, footer, divider and a callback value of false. A second hides it with no replies and expects unchanged rows and true. A third deletes with a reply present and expects hint and divider only. A fourth refreshes the details twice and checks that displayItems is still the same list object holding only the latest rows.

@@ -282,26 +282,18 @@
      * @param comment
      */
     private suspend fun generateCommentDetails(comment: CommentDTO) {
-        // Built on IO, then swapped into itemList on the main thread.
-        val items = ArrayList<BaseCommentItem>()
-        // A stick comment yields a single CommentDetailItem; any other comment yields the
-        // factory's list, which may be empty.
-        withContext(Dispatchers.IO) {
+        // Built on IO, then swapped into itemList on the main thread. A stick comment yields a
+        // single CommentDetailItem; any other comment yields the factory's list, which may be
+        // empty.
+        val rows: List<BaseCommentItem> = withContext(Dispatchers.IO) {
             if (comment.isStick) {
-                CommentDetailItem.create(CommentDetailData.create(comment)).also {
-                    items.add(it)
-                }
+                listOf(CommentDetailItem.create(CommentDetailData.create(comment)))
             } else {
-                CommentDetailFactory.create(comment, detailSource).also {
-                    if (it.isNotEmpty()) {
-                        items.addAll(it)
-                    }
-                }
+                CommentDetailFactory.create(comment, detailSource)
             }
         }
         withContext(Dispatchers.Main) {
-            itemList.clear()
-            itemList.addAll(items)
+            replaceDetailRows(rows)
         }
     }
 
@@ -314,6 +306,15 @@
             return
         }
         generateCommentDetails(comment)
+    }
+
+    /**
+     * Must be called on the main thread with a list other than itemList. The rows are written into
+     * the existing list object because displayItems refers to it.
+     */
+    private fun replaceDetailRows(rows: List<BaseCommentItem>) {
+        itemList.clear()
+        itemList.addAll(rows)
     }
 
     suspend fun refreshCommentDetails(comment: CommentDTO) {
@@ -468,6 +469,22 @@
         return 0
     }
 
+    /**
+     * Builds the style-2 hint row shown in place of a deleted or hidden comment. Without a text,
+     * the hint keeps whatever HintData.create gives it.
+     */
+    private fun createHintRow(text: SpannableString? = null): BaseCommentItem {
+        val hint = HintData.create(style = 2)
+        if (text != null) {
+            hint.text = text
+        }
+        return HintItem.create(hint)
+    }
+
+    private fun createDividerRow(): BaseCommentItem {
+        return DividerItem.create(DividerData.create())
+    }
+
     fun addReply(reply: CommentDTO, adapter: ReplyListAdapter) {
         viewModelScope.launch(Dispatchers.Main) {
             // The item is appended at the end even when it is a stick reply; the deduplicated list
@@ -486,10 +503,8 @@
             // While replies remain, the detail rows are replaced by a style-2 hint and a divider
             // so the replies stay visible; with no replies the activity is finished.
             if (replyList.isNotEmpty()) {
-                val hint = HintData.create(style = 2)
-                itemList.add(HintItem.create(hint))
-                val divider = DividerData.create()
-                itemList.add(DividerItem.create(divider))
+                itemList.add(createHintRow())
+                itemList.add(createDividerRow())
                 adapter.notifyDataSetChanged()
             } else {
                 activity.finish()
@@ -525,28 +540,19 @@
                 for (item in itemList) {
                     if (item is CommentHeaderItem) {
                         list.add(item)
-                        continue
-                    }
-                    if (item is CommentFooterItem) {
-                        val hint = HintData.create(style = 2)
-                        hint.text = SpannableString.valueOf(
+                    } else if (item is CommentFooterItem) {
+                        val text = SpannableString.valueOf(
                             AppProvider.get().getStringRes(R.string.nova_community_hide_comment_hints)
                         )
-                        list.add(HintItem.create(hint))
+                        list.add(createHintRow(text))
                         list.add(item)
-                        val divider = DividerData.create()
-                        list.add(DividerItem.create(divider))
+                        list.add(createDividerRow())
                     }
                 }
-                itemList.clear()
-                itemList.addAll(list)
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                replaceDetailRows(list)
+                callback?.invoke(false)
             } else {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(true)
-                }
+                callback?.invoke(true)
             }
         }
     }
@@ -562,9 +568,7 @@
                 replyList.remove(replyItem)
             }
             dedupeReplyItems()
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-            }
+            callback?.invoke()
         }
     }
 
